Tapping a push notification while the app isn't running opens the target screen, such as a stock detail, a report, a video or a live room, as the only screen of a brand-new task. Pressing back then drops the user straight out of the app instead of into it. A push opened that way should land on its screen with the home screen underneath, so back leads home. Opening a push from inside an activity, or while the app already has a live task, should keep working as it does today. The home-screen fallback should also stay as it is.

Today startActivity does two jobs in one body. It picks a target screen from the message fields in a fixed order: page URL, data URL, stock code, video id, chat or room id, column id, and finally MainActivity. Then it adds FLAG_ACTIVITY_NEW_TASK and hands the single intent to context.startActivity. The flag is there because the push receiver passes its own context, and that context is not an activity. The same method is also called from MainActivity with the activity itself.

The flag makes the launch legal, but it does nothing for the back stack. When the app has no running task, for example after the process has died or the user has backed out of everything, the system creates a fresh task. It contains only the target, say StockSingleDetailActivity or WebViewActivity, so the first press of back ends the task and the user is on the launcher. For a push that is meant to pull the user back into the app, that is the wrong place to leave them. The home screen would be the natural screen beneath any of these targets.

I want to keep the routing exactly as it is and change only how the chosen intent is launched. So I split the method. The field checks move into a private buildPushIntent that only fills and returns the intent. startActivity keeps its public signature, the type logging and the null guard, and then passes the built intent to a new private launchPushIntent. Both callers keep calling startActivity with the same arguments, so nothing outside the class changes. setWebIntent and firstNotEmpty stay as they are because they only fill the intent.

launchPushIntent keeps today's single launch in three situations. The first is when the context is an Activity. That is the MainActivity call, and the target should simply go on top of the stack the user is already in. The second is when the target already is MainActivity, which is the no-fields fallback, because there is nothing to put beneath the home screen. The third is when the app already has a running task. In those cases it still adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, exactly as the old lines did. Only the remaining case is new: a non-activity context, a target that isn't the home screen, and no running task. There it builds an intent for MainActivity carrying FLAG_ACTIVITY_NEW_TASK and calls context.startActivities with the home intent first and the target second. Both then sit in one new task, with the target on top.

The running-task check matters because the obvious alternative, always placing MainActivity beneath the target, misbehaves when the app is alive. It would either stack a second MainActivity onto the existing task or, with FLAG_ACTIVITY_CLEAR_TOP, throw away whatever the user had open. Neither is acceptable for a notification tap. When the app's task exists, a NEW_TASK launch already brings that task forward and puts the target on top of it, so back returns to where the user was. That is today's behaviour, and it is already right in that case.

To detect a running task I use ActivityManager.getAppTasks. It lists only this app's own tasks and needs no permission. Each AppTask gives a RecentTaskInfo whose id is -1 when the task is not running, that is, when it survives only as an entry in the recents list. If any task has an id other than -1, the app counts as running. getTaskInfo can throw IllegalArgumentException if the task vanishes between listing and reading, so that case is caught and the loop moves on. The id field is deprecated on newer API levels, which is why the helper carries @SuppressWarnings("deprecation"). The file already does the same for getIMEI.

getAppTasks exists only from API 21. Below that, and also when the activity service comes back null, the helper reports true. That sends the launch down the old single-intent path, so on those devices nothing changes and nothing can go worse than today. I prefer that over guessing with getRunningTasks, whose results are not reliable for this purpose.

Recognising the home target uses the intent's ComponentName. setClass always sets a component, so comparing getClassName with MainActivity.class.getName() is exact. The comparison only happens after buildPushIntent has run. The null check on the component is defensive, since every branch sets a class.

In the startActivities path I deliberately leave FLAG_ACTIVITY_NEW_TASK off the target intent. The first intent in the array decides the task, and the target has to join it rather than look for another task. On the direct path the flag is still added to the target, so the old comment about why the flag exists stays true there and goes with that code.

An example shows the difference. Take a message whose stockCode is "600000", tapped through the receiver's context while the app has no running task. Under the present lines the user gets one task holding only StockSingleDetailActivity with the code extra, and back lands on the launcher. Under the new lines the same detail screen opens with the same extras, but MainActivity sits beneath it in the same task, and back shows the home screen. Now take the same message while the app is open on some other screen. getAppTasks reports a task with a real id, so the launch is the single NEW_TASK start it is today, and back returns to that screen.

A second example is a message with no routing fields at all, launched with no running task. buildPushIntent returns the MainActivity intent, isHomeIntent is true, and the single start happens as before. The user sees one home screen, not two. A chat message while VALID_ID is empty resolves to LoginActivity, and with no running task it gets the home screen beneath it. I believe that is reasonable, but how LoginActivity continues after a successful login probably has to be checked. If it starts MainActivity again, a second home instance could end up on the stack.

MainActivity is now started without any push extras in this path. It also routes notices itself when it receives them, so I assume it does nothing special when started plainly. That assumption still has to be confirmed, but it is the same kind of plain start the launcher performs.

Besides the methods, the file header says the launching methods add FLAG_ACTIVITY_NEW_TASK so they work from a non-activity context. That stays true, but it no longer tells the whole story for startActivity, so I extend it with a sentence about the home screen placed beneath the target. The Chinese Javadoc on startActivity gets a matching line, and three of the four new helpers get short Javadoc in the same language the file uses for method docs. The new code needs imports for android.app.Activity, android.app.ActivityManager and android.content.ComponentName.

A test, probably with Robolectric, should cover four launches. With an application context and no app tasks, a stock-code message should produce exactly two started intents, MainActivity first with FLAG_ACTIVITY_NEW_TASK and the detail screen second with the stock extras. With an Activity context the same message should produce one intent with the flag. A message with no fields should produce one MainActivity intent even without a task. With a running task reported, the non-activity launch should again be a single intent.

@@ -4,11 +4,16 @@
  * network type, sizing list columns and building the chat emoticon table. startActivity checks the
  * message's fields in a fixed priority and, for URLs, fills the intent through setWebIntent, which
  * relies on isPdfUrl, the same test ActivityUtils uses. The two launching methods add
- * FLAG_ACTIVITY_NEW_TASK so they also work from a context that isn't an activity.
+ * FLAG_ACTIVITY_NEW_TASK so they also work from a context that isn't an activity; when a push is
+ * opened that way while the app has no running task, startActivity puts the home screen beneath
+ * the target so that back returns into the app.
  */
 package cn.ralrator.alph.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +51,7 @@
      * 推送点击跳转。推送类型码不在客户端定义，按消息携带的字段决定页面：
      * 网页(pageUrl) → 资料/报告(dataUrl) → 个股(stockCode) → 视频(videoId) → 图文直播(chatId/roomId)
      * → 产品栏目(columnId)，都没有则打开首页
+     * 从非Activity上下文打开且应用没有存活的任务栈时，目标页下方先放入首页，返回键回到首页而不是退出应用
      */
     public static void startActivity(Context context, String type, NotificationReceiverModel model) {
         // type is only logged; the target screen comes entirely from the message fields.
@@ -54,6 +60,13 @@
         if (context == null || model == null) {
             return;
         }
+        launchPushIntent(context, buildPushIntent(context, model));
+    }
+
+    /**
+     * 按消息字段选出目标页面并填充参数，只构建不启动
+     */
+    private static Intent buildPushIntent(Context context, NotificationReceiverModel model) {
         Intent intent = new Intent();
         // The order matters because the first non-empty field wins; for example, a message with
         // both a page URL and a stock code opens the page.
@@ -89,9 +102,59 @@
             // The fallback when none of the routing fields is present.
             intent.setClass(context, MainActivity.class);
         }
-        // Starting an activity from a context that isn't an activity throws without this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 启动推送目标页：非Activity上下文且应用没有存活任务栈时，先启动首页再把目标页放在其上
+     */
+    private static void launchPushIntent(Context context, Intent intent) {
+        // From an activity the target goes on top of the current back stack; a home-screen target
+        // needs nothing beneath it; with a running task the target joins that task on top.
+        if (context instanceof Activity || isHomeIntent(intent) || hasRunningTask(context)) {
+            // Starting an activity from a context that isn't an activity throws without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Otherwise the target would be the only screen of a fresh task and back would leave the
+        // app, so the home screen opens the new task and the target is started on top of it. The
+        // target carries no NEW_TASK flag so that it joins the task the home intent creates.
+        Intent home = new Intent(context, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{home, intent});
+    }
+
+    private static boolean isHomeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * 应用是否已有正在运行的任务栈；无法判断时按已有处理，保持单页启动
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasRunningTask(Context context) {
+        // Before API 21 the app's own tasks cannot be listed, so the target is launched on its own
+        // as it always was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                // A task that only remains in the recents list reports -1 and holds no activity.
+                if (task.getTaskInfo().id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and reading it.
+            }
+        }
+        return false;
     }
 
     private static void setWebIntent(Context context, Intent intent, String url, String title, String audioUrl) {
